The int that comes back from an event method has two meanings that collide. The value -1 means "no receiver" and anything else is the receiver's own result, yet nothing forbids a receiver to return -1 itself. One that hands back an outcome code it was given can do so by accident, and the event then looks as if nobody was listening.

Settle this for all four event interfaces: state that the value is reserved, and give both sides one shared definition of it and of the question whether a receiver was reached. Existing receivers must keep compiling, and the value stays -1.

The class comment sets the rule for every return value here: -1 means "no receiver", otherwise the value is the receiver's own result. These two halves overlap. A receiver's own result is an int without any restriction, so -1 is a legal result as well as the sign that nobody is there. Whoever gets the int back cannot separate the two, and the text gives a receiver no hint that it should stay away from that number.

The accident is easy to have because so many events carry an int already. The file's opening comment says that Collections arrive as lists and that each method returns an int to the caller, but not how that int relates to the codes that come in. In IMobRegisterSink the confusion is built into the words: onQueryUser takes a parameter named result, and the class comment calls the return value the receiver's own result. Writing return result; there looks natural and compiles without complaint.

Take onQueryUser with result 5 and a receiver that returns it. The caller gets 5, and by the present comment that is the receiver's result, which is right. With result -1 the same receiver returns -1, and by the same comment there was no receiver, although it has just handled the event. I don't know which codes really occur, and nothing in these lines rules -1 out, so the rule should not depend on luck.

I reserve the value instead of changing it. NO_RECEIVER is declared as -1, the number the comment already gives, so code that returns or compares the bare number keeps its meaning. Choosing a rarer number such as Integer.MIN_VALUE would make collisions less likely, but the client objects probably return a literal -1 when no receiver is set, and they would then disagree with the declaration until each one was changed too.

The other way out would be to stop using one int for two things, with a boolean or a small result object as the return type. That breaks every implementer. DongDeviceSettingBase implements IMobSetupSink directly, and DongAccountBase and DongDeviceBase declare int methods that match the user and view events. So I leave every method signature alone and put the rule into the contract, where it costs nobody a compile error.

For the calling side I add reachedReceiver, which compares the returned int with NO_RECEIVER and does nothing else. The exact comparison is the point. A caller left to itself could easily test for a negative number, and that would throw away legitimate results. With the new method -1 gives false, while -2, 0 and 5 all give true, which is just what "otherwise the value is the receiver's own result" promises today.

Both members go on MobClientSink itself and not into one of the interfaces. The rule holds for all four, and a copy in each would be four definitions to keep equal. Fields in an interface are also inherited by whatever implements it, and I don't want the name to turn up inside every receiver class. A static method on the outer class also asks nothing of the Java language level that an interface method with a body would.

Each interface still needs its own words, because someone writing a receiver reads that comment and may never scroll up to the class. The risk differs a little between them. For the user events it is errno, for the settings events ret and error, for registration the parameter called result. For the view events there is a second trap besides errno and code: a receiver may skip a frame in onVideoData or onAudioData and return -1 to say "not used", which reads as nobody being there. I name the case that fits in each place, and I suggest 0 for a receiver with nothing to say.

What this does not do is enforce anything. A receiver that still returns -1 after this gets the same answer as before, and reachedReceiver(-1) is false for it, since the information is already lost by then. The existing receivers therefore still have to be checked for a -1 on a path where they did handle the event. Mapping -1 to some other number on the way out would belong in the client objects, and it would quietly alter a result that somebody chose.

A test can be small. It should pin NO_RECEIVER to -1, because bare literals elsewhere probably rest on it, and check that reachedReceiver is false for that value and true for 0, for a positive number and for -2. The -2 case matters most, since it guards against someone later loosening the comparison to a sign test. For a receiver, the useful check is to pass -1 as the incoming code and assert that the return value is something else.

@@ -2,7 +2,9 @@
  * Declares four callback interfaces, one for each kind of native client object. Every method takes
  * the reporting object as its first argument, so a receiver shared by several objects can tell
  * which one reported. Request outcomes arrive as int codes named errno, ret, result or error.
- * Collections arrive as ArrayLists of info beans. Each method returns an int to the caller.
+ * Collections arrive as ArrayLists of info beans. Each method returns an int to the caller, in
+ * which the value MobClientSink.NO_RECEIVER is reserved. The outcome codes that come in are not
+ * meant as return values.
  */
 package com.melsatra.jnisdk;
 
@@ -10,13 +12,34 @@
 
 /**
  * The event interfaces of the native client objects: IMobUser, IMobView, IMobSetup and
- * IMobRegister report to these. A return of -1 means "no receiver"; otherwise the value is the
- * receiver's own result.
+ * IMobRegister report to these. A return of {@link #NO_RECEIVER} means "no receiver"; otherwise
+ * the value is the receiver's own result.
+ *
+ * <p>The two must not overlap, so a receiver never returns NO_RECEIVER, whatever the event was
+ * and whether or not it made use of it. A receiver with nothing to say can return 0.
  */
 public class MobClientSink {
 
     /**
+     * Stands in for a receiver's result when there is no receiver. It is reserved for that case in
+     * all four interfaces.
+     */
+    public static final int NO_RECEIVER = -1;
+
+    /**
+     * Tells from the int that came back for an event whether a receiver got it. Only NO_RECEIVER
+     * says no; any other value, negative ones included, is a receiver's own result.
+     */
+    public static boolean reachedReceiver(int returned) {
+        return returned != NO_RECEIVER;
+    }
+
+    /**
      * Events of a logged-in user (IMobUser).
+     *
+     * <p>No method may return {@link MobClientSink#NO_RECEIVER}. Take care where an errno comes in,
+     * as in onAddDevice or onUserError: handing it back as the return value makes a handled event
+     * look unreceived whenever the two numbers are equal.
      */
     public interface IMobUserSink {
         int onConnect(IMobUser user);
@@ -81,6 +104,10 @@
 
     /**
      * Events of a real-time audio/video session with one device (IMobView).
+     *
+     * <p>No method may return {@link MobClientSink#NO_RECEIVER}. A receiver that skips a frame in
+     * onVideoData or onAudioData has still received it and returns another value, such as 0. The
+     * code of onAuthenticate and the errno of onViewError are not return values either.
      */
     public interface IMobViewSink {
         int onVideoData(IMobView view, InfoMediaData infoMediaData);
@@ -108,6 +135,10 @@
 
     /**
      * Results of the settings requests made through IMobSetup.
+     *
+     * <p>No method may return {@link MobClientSink#NO_RECEIVER}. The ret and error arguments tell
+     * how the request went, while the returned int goes back to the reporting object. A receiver
+     * that is told of a failed request has received the event and must not pass the code back.
      */
     public interface IMobSetupSink {
         int onDeviceInfo(IMobSetup setup, InfoDevice info);
@@ -154,6 +185,10 @@
 
     /**
      * Results of the phone registration requests made through IMobRegister.
+     *
+     * <p>No method may return {@link MobClientSink#NO_RECEIVER}. The argument named result is the
+     * outcome of the request and not the receiver's own result, which is the returned int. Do not
+     * return the one as the other, in onRegisterError least of all.
      */
     public interface IMobRegisterSink {
         int onQueryUser(IMobRegister register, int result);
